The remote security tests only ever use one client at a time. A role assigned by a client is read back through that same client, and after a refused change only one question follows, whose answer is yes. A provider that mixed up the answers of two clients, or a client that merely remembered its own changes, would still pass. Extend the tests to show that one client's change reaches another, that a refused change spoils no later answer for either, and that clients asking at the same moment each get their own answers. Every present check stays.

The provider exists to serve remote clients, in the plural, yet the cases here each build one RemoteSystemRealm and put all their questions through it. That covers the basic conversation: a right password is accepted, a wrong one is refused, a group comes back by name. It says nothing about what happens when two clients talk to the same server, which is where a remote service most easily goes wrong.

The role case has the clearest gap. It calls addRole and assignRole on client, then asks that same client for getRoleHashSets("administrator") and looks for the role tester. The comment says that the role sets come over the wire, but the assertion does not prove it. If the realm object kept the assignment on its own side and never sent it, contains(new Role("tester")) would be true all the same. A second realm object that made no change has nothing of its own to remember, so asking it settles the matter. I keep the present assertion, because reading back through the same client is worth pinning too, and put the second reader after it.

With the second reader I also want a negative. A set that said yes to everything would satisfy a lone positive check. So I ask the same set for a role named unassigned, which this case never adds or assigns, and expect false. This rests on Role comparing by name, which the present lookup with a freshly built Role already needs in order to succeed.

The refused change is similar. After addUser("guest", "guestpassword") the only follow-up is existUser("administrator"), expected true. One positive answer shows that the call returned and that something came back, but a leftover reply which happened to read as yes would pass. Asking for nobody first, and expecting false, means the same client has to give two different answers in a row after the refusal. A fresh client then asks as well, so a failure left on the server side for the next caller would show. I do not assert anything about guest itself, since whether the realm knows that name by other means still has to be checked.

The largest piece is a case for clients asking at once. Four threads each build their own realm object, wait on a latch, and then ask five rounds of questions. The even ones ask for administrator with the right password and expect true; the odd ones ask for nobody with a wrong password and expect false. The opposite expectations are the point: if every client asked the same thing, swapped answers would look correct. Giving each thread its own realm object matters as well, because sharing one object between threads would test a promise that the class may not make.

Take the client with i equal to 1. Its existUser("nobody") must give false while the client with i equal to 0 is getting true for administrator. Suppose the provider handed the first client the second one's reply. The present cases have no second client to swap with, so they pass. In the new case the odd client receives true where false is expected, its assertion fails, and the suite goes red. For the role case, suppose assignRole only recorded the role locally: the present lookup gives true and passes, while the lookup through other either finds no tester or has no set at index 0, and fails either way.

An assertion that fails inside a pool thread does not by itself fail a JUnit test, so results have to come back to the test thread. I submit Callables and call get on each Future; a failed assertion then arrives as an ExecutionException carrying the original error as its cause. Plain threads would need a hand-made place to collect errors. The latch is released only after all tasks are submitted, and the pool has as many threads as there are clients, so none of them queues behind another. The pool is shut down in a finally block, so it is told to stop even when an answer is wrong or the timeout interrupts the wait.

Both the concurrent case and the refused-change case need the same pair of questions, so one small helper asks for a user and checks a password for administrator, expecting one answer for both. It always checks the password against administrator, because how the realm treats a credential for an unknown user is a separate question that I do not want to pin here. The anonymous Callable and the spelled-out generic types keep the code from demanding a newer language level than the rest of the class shows.

Two limits remain. Five rounds of four clients make overlap likely rather than certain, so a pass is evidence and not proof; more rounds would buy little and slow the suite. The two odd clients also send ten wrong passwords for administrator in total, which is harmless unless the realm locks a user out after repeated failures. I think it probably does not, but that should be confirmed when the cases first run. The class comment gains a sentence on several clients, since that is now part of what these tests cover.

@@ -4,6 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jeus.security.Credential;
 import jeus.security.acl.Resource;
@@ -20,9 +28,13 @@
 
 /**
  * The node's server starts its older (v4) security manager and the remote security provider (base
- * port + 7); a RemoteSystemRealm of a client checks passwords and reads groups through it.
+ * port + 7); a RemoteSystemRealm of a client checks passwords and reads groups through it. Its clients
+ * share one realm, and each gets the answers to its own questions, also when they ask at once.
  */
 public class JeusRemoteSecurityProviderTest {
+    private static final int CLIENTS = 4;
+    private static final int ROUNDS = 5;
+
     static {
         ServerTestSupport.freePorts();
         // the node's name, as the README's start command sets it: its realm is config/node1/file-realm.xml
@@ -47,6 +59,37 @@
         assertEquals("Administrators", client.getGroup("Administrators").getName());
     }
 
+    /** Clients with opposite answers to expect ask at the same moment: none gets the answer of another. */
+    @Test(timeout = 120000)
+    public void clientsAskingAtOnceGetTheirOwnAnswers() throws Exception {
+        final CountDownLatch go = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            List<Future<Void>> results = new ArrayList<Future<Void>>();
+            for (int i = 0; i < CLIENTS; i++) {
+                final boolean known = i % 2 == 0;
+                results.add(pool.submit(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        RemoteSystemRealm client = new RemoteSystemRealm("127.0.0.1", JeusPort.JeusBase);
+                        go.await();
+                        for (int round = 0; round < ROUNDS; round++) {
+                            assertAnswers(known, client, known ? "administrator" : "nobody",
+                                    known ? "jeusadmin" : "wrong");
+                        }
+                        return null;
+                    }
+                }));
+            }
+            go.countDown();
+            // a wrong answer in a client's thread fails the test here
+            for (Future<Void> result : results) {
+                result.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test(timeout = 60000)
     public void theRealmsOwnQueriesAreAnswered() throws Exception {
         RemoteSystemRealm client = new RemoteSystemRealm("127.0.0.1", JeusPort.JeusBase);
@@ -56,6 +99,11 @@
         client.addRole("tester", "");
         client.assignRole("administrator", "tester");
         assertTrue(((RoleHashSet) client.getRoleHashSets("administrator").get(0)).contains(new Role("tester")));
+        // a client that changed nothing itself sees the role too: the server holds it
+        RemoteSystemRealm other = new RemoteSystemRealm("127.0.0.1", JeusPort.JeusBase);
+        RoleHashSet roles = (RoleHashSet) other.getRoleHashSets("administrator").get(0);
+        assertTrue(roles.contains(new Role("tester")));
+        assertFalse(roles.contains(new Role("unassigned")));
     }
 
     /** Unknown names and unprotected resources get their negative answer, a failing query its failure; no call waits. */
@@ -77,6 +125,11 @@
         RemoteSystemRealm client = new RemoteSystemRealm("127.0.0.1", JeusPort.JeusBase);
         // the realm never adds a user named guest
         client.addUser("guest", "guestpassword");
+        // the failure is not left over as the answer to a later question, of this client or the next
+        assertFalse(client.existUser("nobody"));
+        RemoteSystemRealm next = new RemoteSystemRealm("127.0.0.1", JeusPort.JeusBase);
+        assertAnswers(true, next, "administrator", "jeusadmin");
+        assertAnswers(false, next, "nobody", "wrong");
         assertTrue(client.existUser("administrator"));
     }
 
@@ -85,4 +138,11 @@
         c.setInfo("PASSWORD", password);
         return c;
     }
+
+    /** Asks whether the user exists and whether the password is administrator's; both get the expected answer. */
+    private static void assertAnswers(boolean expected, RemoteSystemRealm client, String user, String password)
+            throws Exception {
+        assertEquals(expected, client.existUser(user));
+        assertEquals(expected, client.checkUserCredential(new User("administrator"), password(password)));
+    }
 }
